The scarlett log and leaf blocks start from the same blank Properties as stone and darkness blocks, so they do not behave like wood. They show no colour on maps, lava cannot set them alight, the log sounds like a harp under a note block, and pistons shove leaves around instead of breaking them. Scarlett wood should start from a wood-like base, while every other block keeps today's behaviour.

Today every block goes through the same two-argument register helper, and that helper always hands BlockBehaviour.Properties.of() to the block's constructor. The helper's own comment says each constructor chains its sound and strength onto that fresh instance. So anything the constructor does not set keeps the Minecraft default. The map colour stays MapColor.NONE, ignitedByLava stays off, the note block instrument stays HARP and the push reaction stays NORMAL. That is fine for dark stone or the solid light block. It is wrong for SCARLETT_LOG and SCARLETT_LEAF, which are plainly wood and foliage.

The root cause is that this file gives no way to choose the starting Properties. One option is to set the wood traits inside ScarlettLogBlock and ScarlettLeafBlock. That spreads a shared idea across two constructors and leaves this file unable to say what kind of material a block is. Another option is to change the default in the existing helper, but that would alter every block. I will keep the two-argument register exactly as it is, delegating with Properties.of(). A three-argument overload will take the base Properties. A small woodProperties() helper will build the shared wood base: MapColor.COLOR_RED, to match the scarlet theme, plus ignitedByLava(). The log adds instrument(NoteBlockInstrument.BASS) and the leaf adds pushReaction(PushReaction.DESTROY), which mirrors vanilla logs and leaves.

woodProperties() is a static method called from field initializers. That is safe because it reads no static fields, so its position below the fields does not matter. REGISTRY still has to stay first, and that comment remains true. woodProperties() has to return a new instance on every call, because Properties is mutable and the constructors chain onto it. Sharing one object would let the log's instrument leak into the leaf. Building it inside the method avoids that.

The imports need NoteBlockInstrument, MapColor and PushReaction, all from Minecraft, which the file already uses. The class header comment claims every block starts from a blank default Properties, and the register comment says each constructor chains onto a fresh Properties.of(). Both become false, so both need rewording. The field names, their DeferredBlock<Block> type and the registry names stay the same. The item and tab classes only read these handles, so they keep compiling and get the same blocks. The DARKNESS liquid block and the other blocks still go through the unchanged helper.

For example, scarlett_log currently has map colour NONE, is not lava-ignitable and plays HARP. After the change it has map colour COLOR_RED, is lava-ignitable and plays BASS, with the sound and strength still coming from its constructor. For scarlett_leaf, a piston extending into it currently pushes it one block along. After the change the piston destroys it, as it does oak leaves. Dark_stone is unchanged either way, with map colour NONE and push reaction NORMAL. One thing remains to check. If ScarlettLogBlock or ScarlettLeafBlock probably sets one of these traits itself, its value wins, because it is chained later.

A game test should place each scarlett block and check its map colour, ignitedByLava and push reaction. The test should also confirm that dark_stone still reports NONE and NORMAL. For the log, it should check that a note block above it reports BASS.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks in a deferred register under the darkeryet namespace, each built from
- * a blank default Properties that its own constructor then customizes. The static fields only hold
+ * a base Properties that its own constructor then customizes. Most start from a blank default;
+ * the scarlett wood blocks start from a shared wood base instead. The static fields only hold
  * handles; the block objects are created when the register fires during registry loading, so
  * calling get() earlier fails. The item and creative tab classes read these handles to build block
  * items and tab entries.
@@ -22,6 +23,9 @@
 import net.mcreator.darkeryet.block.SolidLightBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,14 +48,30 @@
 	public static final DeferredBlock<Block> LIGHT_WARP = register("light_warp", LightWarpBlock::new);
 	public static final DeferredBlock<Block> FOUNTAINSEALBLOCK = register("fountainsealblock", FountainsealblockBlock::new);
 	public static final DeferredBlock<Block> SCARLET_GRASS = register("scarlet_grass", ScarletGrassBlock::new);
-	public static final DeferredBlock<Block> SCARLETT_LOG = register("scarlett_log", ScarlettLogBlock::new);
-	public static final DeferredBlock<Block> SCARLETT_LEAF = register("scarlett_leaf", ScarlettLeafBlock::new);
+	public static final DeferredBlock<Block> SCARLETT_LOG = register("scarlett_log", ScarlettLogBlock::new, woodProperties().instrument(NoteBlockInstrument.BASS));
+	public static final DeferredBlock<Block> SCARLETT_LEAF = register("scarlett_leaf", ScarlettLeafBlock::new, woodProperties().pushReaction(PushReaction.DESTROY));
 
 	/**
 	 * The Function receives the Properties passed here, so each constructor chains its sound and
 	 * strength onto a fresh Properties.of() instance.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Like the two-argument form, but the constructor chains onto the given base instead of a blank
+	 * Properties. The base must not be shared between blocks, since the constructor mutates it.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties base) {
+		return REGISTRY.registerBlock(name, supplier, base);
+	}
+
+	/**
+	 * A new wood-like base on every call: scarlet on maps and ignitable by lava. Reads no static
+	 * fields, so it is safe to call from the field initializers above.
+	 */
+	private static BlockBehaviour.Properties woodProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).ignitedByLava();
 	}
 }
